Inline styles can ask for bold, underline, strike-through, size and color, but `font-style` has no effect: text marked italic or oblique comes out upright, and a span has no way to hold the setting. Make `SpanSpan` support italic. A `font-style` of italic or oblique should slant the text, any other value should leave it off, and code that builds spans by hand should be able to set a public `italic` field as it sets `bold`. The setting must survive copying and parcelling, measured text must match drawn text, and spans without italic must behave as they do today.

The span holds its style as plain public fields, and `copyTo` carries font size, color, bold, underline and strike-through. There is no field for italic, so even if the style parser understood `font-style` it would have nowhere to put the answer. The need is therefore wider than one extra parsing branch: a style attribute here has to be parsed, stored, copied, applied to the paint and parcelled, and leaving out any one of those would give a setting that vanishes at some point.

Storing it is simple. A public boolean `italic`, false by default, sits beside `bold` and follows the same convention. That matters because `StyleEditText` sets `bold`, `color` and `fontSize` directly on spans, and `HtmlSpanParser` sets `strikeThrough` the same way, so a writable field is what callers of this class already expect. Nothing they do today needs to change.

Parsing follows the pattern of the weight branch, which ends by setting `bold` to false for values it does not recognise. For `font-style` I accept exactly `italic`, plus anything starting with `oblique`, because CSS allows an angle after that word, as in `oblique 10deg`. Everything else, including `normal`, sets the flag to false, so a later `font-style:normal` in the same string undoes an earlier italic.

I do not try to honour the oblique angle. Android typefaces come with an italic face or they do not, and carrying an angle would mean a float attribute whose only use is a rare CSS form. Treating both words as one flag is enough for this class.

Applying it to the paint is the interesting part. `updateDrawState` and `updateMeasureState` contain the same statements twice, and the comment in the second says they must stay identical or layout is measured with different metrics than those drawn. Italic is exactly the kind of attribute that makes this matter, since an italic face can have different advance widths from the upright one. Writing the new step into both copies would work, but it would rely once more on somebody keeping them in step.

So I let both overrides call one private method, `applyStyle`, which holds the existing statements with the italic step between the size and the remaining flags. The size rule is untouched: a font size of 18 still sets a text size of 72, and 11 still leaves the paint's size alone. The bold, underline, strike-through and color statements keep their order and values, so a span without italic touches the paint exactly as before in both drawing and measuring.

One could set italic purely through `setTextSkewX`, which needs a single call. I prefer to ask for a real italic typeface first, because a designed italic looks better and because skewing text whose typeface is already italic would slant it twice. `applyItalic` reads the paint's current typeface, adds the italic bit to its style and asks `Typeface` for the result. If there is no typeface on the paint, it uses the default one for that style.

Only when the returned typeface does not report itself as italic does the method set a skew of -0.25. Because the current style is combined with the italic bit rather than replaced, a paint that carries a bold typeface asks for bold italic instead of losing its weight. The span's own `bold` flag is separate, since it works through `setFakeBoldText`, and it is still applied afterwards.

There is one deliberate asymmetry. The existing flags are written both ways, so a false value clears what an earlier span left on the paint. If italic did the same, every existing span, all of which have the flag off, would start removing a slant or an italic typeface put there by some other span. That would be a visible change for text nobody touched. Italic is therefore only ever added, and the comment about clearing now speaks of the remaining flags.

Parcelling needs more care. Today the order is the float size, then an int for `bold`, then underline, strike-through and color. Adding a sixth value would shift whatever follows the span in a larger parcel if the writer and reader ever differed. Instead I let `bold` and `italic` share the int that `bold` already occupies, using the platform's own style bits, where `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2. The number of values and their order stay as they are.

Two examples show the effect. Take the style `font-style:italic;font-weight:bold`. Under the present lines the first declaration has no branch of its own and is dropped, `bold` becomes true, the text is drawn upright, and the parcel carries 1 in the second position. Under the new lines both flags are true, the paint gets an italic typeface or the skew as well as fake bold, and the parcel carries 3, which reads back as both flags.

Now take `font-weight:bold` on its own. The present lines write 1 for that int, and so do the new ones, because the italic bit is 0. A span with neither flag writes 0 before and after. Reading changes from an equality with 1 to a bit test, which gives the same answer for the two values written so far; it has to change, since 3 would fail the old comparison and lose the weight.

A few neighbours deserve a check. `PostFeedActivity` also builds spans through a constructor that takes size, color and flags; spans made that way will start with italic off, which matches today's look, and an editor wanting italic there can set the field. Any code that turns spans back into HTML probably has to learn about the new field before italic survives a save. A space in front of a property name probably also keeps it from matching, just as it would for the other properties, and I leave that rule alone.

Tests should pin the parsing first: `italic`, `oblique` and `oblique 10deg` give true, `normal` gives false, and the last declaration wins. A parcel round trip should cover all four combinations of `bold` and `italic`, with the following fields set so that a slip in order shows. `copyTo` should overwrite an italic target with false as well as set it. Finally, drawing and measuring with equal paints should leave the same typeface, skew and text size, and a span without italic should leave an already italic paint as it finds it.

@@ -1,5 +1,5 @@
 /*
- * Turns an inline CSS style string into five text attributes (font size, bold, underline,
+ * Turns an inline CSS style string into six text attributes (font size, bold, italic, underline,
  * strike-through and color) and applies them to a TextPaint whenever text is drawn or measured.
  * The string constructor fills the fields by parsing; the other constructors and copyTo set them
  * directly. updateDrawState and updateMeasureState apply the same rules, so measured text matches
@@ -9,6 +9,7 @@
 package net.nightwhistler.htmlspanner.spans;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -23,6 +24,12 @@
      */
     public float fontSize = 0;
     public boolean bold = false;
+
+    /**
+     * True slants the text; false leaves the paint's typeface and slant as they are.
+     */
+    public boolean italic = false;
+
     public boolean underline = false;
     public boolean strikeThrough = false;
 
@@ -32,25 +39,44 @@
     public int color = 0;
 
     /**
-     * Overwrites all five style fields of copy with this span's values; copy must not be null.
+     * Overwrites all six style fields of copy with this span's values; copy must not be null.
      */
     public void copyTo(SpanSpan copy) {
         copy.fontSize = fontSize;
         copy.color = color;
         copy.bold = bold;
+        copy.italic = italic;
         copy.underline = underline;
         copy.strikeThrough = strikeThrough;
     }
 
     @Override
     public void updateDrawState(TextPaint p) {
+        applyStyle(p);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint p) {
+        applyStyle(p);
+    }
+
+    /**
+     * Sets this span's attributes on p. Drawing and measuring both go through here, so layout is
+     * measured with the same metrics as those drawn.
+     */
+    private void applyStyle(TextPaint p) {
         // Only a set size other than 11 changes the paint, scaled by 4: a size of 18 becomes a
         // text size of 72, while 11 keeps the paint's current size.
         if (fontSize > 0 && fontSize != 11) {
             p.setTextSize(fontSize * 4);
         }
-        // Each flag is written both ways, so a false value clears a setting left on the paint by
-        // an earlier span.
+        // Italic is only ever added: a false value leaves the typeface and slant alone, so text
+        // made italic by another span stays italic.
+        if (this.italic) {
+            applyItalic(p);
+        }
+        // Each remaining flag is written both ways, so a false value clears a setting left on the
+        // paint by an earlier span.
         if (this.bold) {
             p.setFakeBoldText(true);
         }
@@ -77,45 +103,32 @@
         }
     }
 
-    @Override
-    public void updateMeasureState(TextPaint p) {
-        // Must stay identical to updateDrawState, or layout would be measured with different
-        // metrics than those drawn.
-        if (fontSize > 0 && fontSize != 11) {
-            p.setTextSize(fontSize * 4);
-        }
-        if (this.bold) {
-            p.setFakeBoldText(true);
-        }
-        else {
-            p.setFakeBoldText(false);
-        }
-        if (this.underline) {
-            p.setUnderlineText(true);
-        }
-        else {
-            p.setUnderlineText(false);
-        }
-        if (this.strikeThrough) {
-            p.setStrikeThruText(true);
-        }
-        else {
-            p.setStrikeThruText(false);
-        }
-        if (color != 0) {
-            p.setColor(color);
-        }
-        else {
-            p.setColor(Color.BLACK);
-        }
+    /**
+     * Switches p to the italic form of its typeface, keeping the weight that typeface has. If no
+     * italic form is available the glyphs are skewed instead.
+     */
+    private static void applyItalic(TextPaint p) {
+        Typeface current = p.getTypeface();
+        Typeface slanted;
+        if (current == null) {
+            slanted = Typeface.defaultFromStyle(Typeface.ITALIC);
+        }
+        else {
+            slanted = Typeface.create(current, current.getStyle() | Typeface.ITALIC);
+        }
+        if (!slanted.isItalic()) {
+            p.setTextSkewX(-0.25f);
+        }
+        p.setTypeface(slanted);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as the ints 1 or 0, and the order here is the order the Parcel
-        // constructor reads back.
+        // The order here is the order the Parcel constructor reads back. Bold and italic share
+        // one int as Typeface style bits (bold 1, italic 2), so a span without italic is written
+        // as 1 or 0 there; the other booleans go out as the ints 1 or 0.
         dest.writeFloat(fontSize);
-        dest.writeInt(bold ? 1 : 0);
+        dest.writeInt((bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
         dest.writeInt(underline ? 1 : 0);
         dest.writeInt(strikeThrough ? 1 : 0);
         dest.writeInt(color);
@@ -203,6 +216,16 @@
                         this.bold = false;
                     }
                 }
+                else if (cssProperty.equals("font-style")) {
+                    // oblique may be followed by an angle, which is ignored; any other value such
+                    // as normal turns italic off.
+                    if (cssValue.equals("italic") || cssValue.startsWith("oblique")) {
+                        this.italic = true;
+                    }
+                    else {
+                        this.italic = false;
+                    }
+                }
                 else if (cssProperty.equals("text-decoration")) {
                     // none, overline, initual and inherit are accepted but have no effect
                     StringTokenizer st = new StringTokenizer(cssValue, " ");
@@ -251,12 +274,14 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; an int counts as true only when it
-     * equals 1.
+     * Reads the fields in the order writeToParcel wrote them. Bold and italic are taken from the
+     * bits of one shared int; each other flag counts as true only when its int equals 1.
      */
     public SpanSpan(Parcel source) {
         this.fontSize = source.readFloat();
-        this.bold = source.readInt() == 1;
+        int style = source.readInt();
+        this.bold = (style & Typeface.BOLD) != 0;
+        this.italic = (style & Typeface.ITALIC) != 0;
         this.underline = source.readInt() == 1;
         this.strikeThrough = source.readInt() == 1;
         this.color = source.readInt();
